The elite detail screen's test passes even if the screen gets some key filtering and state wrong. Every product, recruit, topic and evaluation in the seed belongs to elite 2. A screen that showed all rows, or other elites' evaluations, would still give the expected counts. Follow state is only checked straight after a click, so a label that is never read back from the server on a later visit would pass too. The seed and checks should show that only elite 2's rows appear, and that reopening the screen reflects an earlier follow or unfollow.

The test drives the elite detail screen for elite_id 2 against a backend seeded from the SEED string. In that seed, user 2 is elite 2 and owns two products, one recruit and one topic. The single evaluation is left by user 1 on elite 2. The first test reads the header, reads item 0 of the evaluation list, clicks each of the three tabs and counts their adapters (2, 1 and 1). It then toggles follow twice and taps chat. The second test covers the logged-out refusal and the elite viewing himself.

The counts on the tabs are weaker than they look. Every row of each kind in the seed belongs to user 2. A product list that ignored the owner and showed every product on the server would still count 2. The same holds for recruits at 1 and topics at 1. The comment above those assertions says "all owned by user 2". That describes the seed, but it proves nothing about filtering, because nothing owned by anyone else exists.

The evaluation list has the same weakness in a different form. The test fetches item 0 and checks its content, "很专业", but never checks the count. A list that pulled in every evaluation on the server would still have "很专业" at position 0.

The follow checks have a gap of their own. The label is asserted as 已关注 and then 关注 right after each click on the same activity. That shows the click handler flips the label and writes or deletes a focus row. It does not show that a fresh screen reads the follow state back. A screen that always starts on 关注 would pass the first test. Such a screen would also add a second focus row on the next visit, when the user meant to unfollow, and this test would not notice.

For the filtering gap, I want to give the seed rows that must not appear. Changing the expected numbers is not the way. I keep the two users and make user 1 an elite as well, eliteId 1, carrying only an eliteName, so the foreign evaluation has a real elite to point at. Then I add four rows: an evaluation by user 2 on elite 1, a product, a recruit and a topic owned by user 1. The topic uses the same topicType 2 as the existing one. That way a filter by type alone cannot hide it, and only a filter by owner can.

With that seed, the present assertions become real checks. Today a product adapter that shows everything gives 2 and passes. With the new seed it would give 3 and fail, while a correct one still gives 2. The same goes for recruits, 2 against 1, and topics, 2 against 1. For the evaluation list, I add an assertion that the adapter's getCount is 1. A correct screen gives 1, one that mixes in elite 1's evaluation gives 2, and the check on item 0 keeps its place.

I considered a second seed constant just for filtering, used by a separate test. That would leave the main seed looking as uniform as it does now, and the first test would go on counting a seed in which filtering cannot fail. Extending SEED itself sharpens the checks already written without touching them. The expected numbers stay the same, so no assertion is loosened.

I also checked whether the extra rows could upset anything else in the existing tests. The second test logs in as user 2 and expects the self-refusal because user 2 owns elite 2. Nothing added changes who owns elite 2. The chat intent still expects hw2, and the header still expects 李四 | 客户经理 and 南山银行.

Giving user 1 an elite record is a small risk. The screen might behave differently when the viewer is an elite of someone else. Nothing in these tests suggests it does, though, and the self-check is about owning this elite, not being one. The comments above SEED and at the top of the file both describe the seed in words, so I extend them. The tab comment should now say that user 1's product, recruit and topic stay out, rather than that all rows are user 2's.

For the follow state, a new test logs in as user 1, opens elite 2 and settles. It expects 关注 with zero focus rows, since nothing in the seed follows anyone. It clicks follow, settles and expects one focus row. Then it opens a fresh activity through openElite, settles, and expects 已关注. The only way the new screen can show that is by asking the server.

The test then clicks follow on the reopened screen. Here it should unfollow, giving 关注 and zero rows, not a second row. A last reopen should show 关注 again.

I call settle after each openElite in that test. The first test reads the header right after open, so the initial load probably completes inside open. Even so, the follow status may be fetched separately, and settle is harmless if nothing is pending.

The openElite comment says the second test uses it to reopen the screen after changing the logged-in user. Now the third test reopens it too, to read the follow state back, so I extend that sentence.

One more sharpening fits the logged-out case. The second test shows the toast 请先登陆 and zero focus rows, but not that the label stayed on 关注. A screen that flipped the label optimistically before learning the follow was refused would pass today. I add that label check after the toast, and say so in the comment above. The order of the existing assertions stays as it is.

Nothing outside this test class changes. The added calls are the same helpers the class already uses: backend, loggedIn, open through openElite, click, settle, text and focusRows. So no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Covers the elite detail screen opened with elite_id 2, against a seed where user 2 is that elite
- * with two products, one recruit, one topic and one evaluation by user 1. The first test reads the
- * header and the evaluation list, switches the three tabs and counts their rows, toggles follow
- * twice while checking both the label and the focus table, then taps chat. The second test shows
- * the follow refusal for a logged-out user, and shows that the elite, logged in as himself, can
- * neither evaluate nor chat.
+ * with two products, one recruit, one topic and one evaluation by user 1, and where user 1 is elite
+ * 1 with one evaluation by user 2 and one product, one recruit and one topic of his own. The first
+ * test reads the header and the evaluation list, switches the three tabs and counts their rows,
+ * which must leave out everything that belongs to user 1 or elite 1, toggles follow twice while
+ * checking both the label and the focus table, then taps chat. The second test shows the follow
+ * refusal for a logged-out user, and shows that the elite, logged in as himself, can neither
+ * evaluate nor chat. The third test reopens the screen after a follow and after an unfollow and
+ * checks that the label read back on each visit matches the focus table.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -31,19 +34,28 @@
 	/**
 	 * hwUsername is the chat identity: the chat intent is expected to carry the elite user's
 	 * hwUsername, not the numeric userId.
+	 *
+	 * Elite 1 and every row owned by user 1 are there only to be left out: elite 2's screen must
+	 * not list elite 1's evaluation or user 1's product, recruit or topic, so a list that ignores
+	 * its owner shows one row too many.
 	 */
 	static final String SEED = "{\"users\":["
 			+ "{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"},"
 			+ "{\"userId\":2,\"nickName\":\"李四\",\"hwUsername\":\"hw2\",\"gender\":\"2\",\"sign\":\"企业经营贷专家\"}],"
-			+ "\"elites\":[{\"eliteId\":2,\"userId\":2,\"eliteName\":\"李四\",\"companyName\":\"南山银行\",\"profession\":\"客户经理\"}],"
-			+ "\"evaluates\":[{\"evaluateId\":1,\"eliteId\":2,\"userId\":1,\"content\":\"很专业\"}],"
-			+ "\"products\":[{\"productId\":1,\"userId\":2,\"title\":\"经营贷\"},{\"productId\":2,\"userId\":2,\"title\":\"流水贷\"}],"
-			+ "\"recruits\":[{\"recruitId\":1,\"userId\":2,\"job\":\"客户经理岗\"}],"
-			+ "\"topics\":[{\"topicId\":1,\"userId\":2,\"topicType\":2,\"topicContent\":\"今天放款\"}]}";
+			+ "\"elites\":[{\"eliteId\":1,\"userId\":1,\"eliteName\":\"张三\"},"
+			+ "{\"eliteId\":2,\"userId\":2,\"eliteName\":\"李四\",\"companyName\":\"南山银行\",\"profession\":\"客户经理\"}],"
+			+ "\"evaluates\":[{\"evaluateId\":1,\"eliteId\":2,\"userId\":1,\"content\":\"很专业\"},"
+			+ "{\"evaluateId\":2,\"eliteId\":1,\"userId\":2,\"content\":\"回复及时\"}],"
+			+ "\"products\":[{\"productId\":1,\"userId\":2,\"title\":\"经营贷\"},{\"productId\":2,\"userId\":2,\"title\":\"流水贷\"},"
+			+ "{\"productId\":3,\"userId\":1,\"title\":\"房抵贷\"}],"
+			+ "\"recruits\":[{\"recruitId\":1,\"userId\":2,\"job\":\"客户经理岗\"},{\"recruitId\":2,\"userId\":1,\"job\":\"风控岗\"}],"
+			+ "\"topics\":[{\"topicId\":1,\"userId\":2,\"topicType\":2,\"topicContent\":\"今天放款\"},"
+			+ "{\"topicId\":2,\"userId\":1,\"topicType\":2,\"topicContent\":\"明天放款\"}]}";
 
 	/**
 	 * Each call starts a fresh activity for elite 2; the second test uses this to reopen the
-	 * screen after changing the logged-in user.
+	 * screen after changing the logged-in user, and the third to reopen it after a follow or an
+	 * unfollow so that the label has to be read back from the server.
 	 */
 	private EliteDetailActivity openElite() {
 		return open(EliteDetailActivity.class, new Intent().putExtra("elite_id", 2));
@@ -68,9 +80,12 @@
 		assertEquals("公司名称:南山银行", text(a, R.id.tv_resource_elite_name_company));
 		ListView evaluates = (ListView) a.findViewById(R.id.lv_resource_elite_detail_evaluates);
 		assertEquals("很专业", ((RsEvaluate) evaluates.getAdapter().getItem(0)).getContent());
+		// The evaluation user 2 left on elite 1 belongs to another elite and stays out of this list.
+		assertEquals(1, evaluates.getAdapter().getCount());
 
 		// Each tab loads its list on click, and settle lets that load finish before the adapter is
-		// counted: 2 products, 1 recruit and 1 topic, all owned by user 2.
+		// counted: 2 products, 1 recruit and 1 topic owned by user 2, while user 1's product,
+		// recruit and topic stay out.
 		click(a, R.id.ll_resource_elite_production);
 		settle();
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_elite_product)).getAdapter().getCount());
@@ -104,11 +119,12 @@
 	public void asksALoggedOutUserToLogInAndKeepsAnEliteFromEvaluatingOrChattingWithHimself() {
 		backend(SEED);
 		EliteDetailActivity a = openElite();
-		// No user is logged in yet, so the follow click shows the log-in prompt and writes no
-		// focus row.
+		// No user is logged in yet, so the follow click shows the log-in prompt, writes no
+		// focus row and leaves the label on 关注.
 		click(a, R.id.ll_resource_elite_detail_attention);
 		settle();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", text(a, R.id.tv_add_focus));
 		assertEquals(0, focusRows());
 
 		// User 2 owns elite 2, so the reopened screen treats the viewer as the elite himself.
@@ -124,4 +140,34 @@
 		// The refused chat is expected to have started no activity.
 		assertNull(started(a));
 	}
+
+	@Test
+	public void keepsTheFollowStateWhenTheScreenIsReopened() {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"}");
+		EliteDetailActivity a = openElite();
+		settle();
+		// Nothing in the seed follows elite 2, so the screen starts on 关注 with no focus row.
+		assertEquals("关注", text(a, R.id.tv_add_focus));
+		assertEquals(0, focusRows());
+
+		// After a follow, a fresh screen has to learn 已关注 from the focus table, since the label
+		// flipped by the click belongs to the old activity.
+		click(a, R.id.ll_resource_elite_detail_attention);
+		settle();
+		assertEquals(1, focusRows());
+		a = openElite();
+		settle();
+		assertEquals("已关注", text(a, R.id.tv_add_focus));
+
+		// A click on the reopened screen unfollows instead of writing a second row, and the next
+		// visit shows 关注 again.
+		click(a, R.id.ll_resource_elite_detail_attention);
+		settle();
+		assertEquals("关注", text(a, R.id.tv_add_focus));
+		assertEquals(0, focusRows());
+		a = openElite();
+		settle();
+		assertEquals("关注", text(a, R.id.tv_add_focus));
+	}
 }
